When a FileDownload has both resource and data bound and the resource binding does not resolve, the primary property is still reported as valid because data resolves. Rendering takes the resource whenever it is bound, so validity should reflect the binding actually used for the download.

_isValidBindingOfPrimaryProperty returns false when both resource and data are unbound, and otherwise returns the OR of the two isValidExt checks. That treats the bindings as interchangeable, but consumers do not. The adapter asks whether bindingOfResource() is non-null, calls getResource(nodeElement) if so, and turns to bindingOfData() and _getData only in the else branch. A resolvable data binding therefore cannot rescue a broken resource binding, yet the check says it can.

Suppose resource is bound to "Files.Current", which does not resolve for the element, and data is bound to "Files.Content", which does. At present the expression is false || true, so the element passes as valid and the adapter goes on to read a resource that cannot be resolved. With the fix only the resource binding is examined and the result is false. If resource is unbound and data is "Files.Content", the data binding is examined and the result is true, just as the OR gives now.

I pick the binding first, resource if it is bound and data otherwise, and validate only that one. The alternative is to keep the OR and teach each consumer to fall back to data when the resource does not resolve. That would spread the precedence rule over several adapters and change which content a user receives, whereas the mismatch sits in this one check. Requiring both bindings to be valid would be wrong too, since it would reject an element whose resource is fine because of a data binding nobody reads.

The early false for two unbound properties stays, so the chosen binding is always a real one. The only result that should differ is resource bound but unresolvable with data resolvable; what the framework does with a false answer probably matches its handling of any other invalid primary binding, but that still has to be checked. The class comment states the either-or rule and has to follow. A test should pin down that differing case, plus data alone, a valid resource with broken data, and neither bound.

@@ -5,9 +5,9 @@
  * static value while unbound. Once bound, they build an AttributePointer from the view's context
  * and read or write through the data container; the variants that take a NodeElement resolve the
  * pointer relative to that element. Behaviour and type are kept as shifted enumeration ordinals in
- * inherited storage, resource has no static storage at all, and a valid binding of either resource
- * or data makes the primary property valid. _destroy unbinds all five properties before the
- * superclass teardown runs.
+ * inherited storage, and resource has no static storage at all. The primary property is valid when
+ * the resource binding is valid or, only while resource is unbound, when the data binding is.
+ * _destroy unbinds all five properties before the superclass teardown runs.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -336,17 +336,19 @@
       bindResource(bindingPath);
     }
 
-    // valid if either the resource or the data binding resolves
+    // valid if the binding that supplies the download resolves: resource if bound, else data
     protected boolean _isValidBindingOfPrimaryProperty( final NodeElement element ) {
-        // Returns false when neither resource nor data is bound. Otherwise the result is true if
-        // either binding is valid for the element; for example, an unbound resource with data
-        // bound to a resolvable attribute gives true.
+        // Returns false when neither resource nor data is bound. A bound resource takes precedence
+        // over data when the download is rendered, so a resolvable data binding must not hide a
+        // resource binding that is invalid for the element. Data counts only while resource is
+        // unbound.
         if (Paths.isNullBindingExt(__bindingOfResource) && Paths.isNullBindingExt(__bindingOfData)) {
             return false;
         } else {
             IContext ctx = this._getViewInternal().getContextInternal();
-            return Paths.isValidExt(__bindingOfResource,ctx,element)
-                || Paths.isValidExt(__bindingOfData,ctx,element);
+            final String[] usedBinding =
+                Paths.isNullBindingExt(__bindingOfResource) ? __bindingOfData : __bindingOfResource;
+            return Paths.isValidExt(usedBinding,ctx,element);
         }
     }
 
